Reading an audio file's format decodes the entire stream whenever its header leaves the length open. That is wasted work for a caller that only wants the sample rate, channel count or format, and long files make it expensive. Let callers ask for the format without that counting, with an unknown length clearly recognisable and never giving a nonsensical duration. Existing callers must keep getting a counted length.

The cost comes from one expression in read. If the reader reports a frame count of zero or more, that number is used; if it reports a negative one, readMono is called and the length of its result becomes the count. So the samples of the whole file are produced and held in an array only to be measured. That is right for a caller that needs the length, but there is no way to decline it when only the sample rate or channel count matters.

I want the choice to sit with the caller, as a second read that takes a countFrames flag, with the one-argument read delegating to it with true. Simply dropping the counting is not an option: SampleReference2 takes its frame count from read, and BreakpointLane builds its time range from getDurationSeconds, so both rely on a real length. Counting lazily inside getFrameCount is tempting, but it would turn a plain getter into file access that can fail, with no checked exception to report it. A flag at reading time keeps the object a simple immutable value.

Once counting can be declined, the object has to express an unknown length. I use -1 for it, whatever negative value the reader gives, and add isLengthKnown so that callers need not compare against a magic number. The duration needs care as well. At present getDurationSeconds only checks that the sample rate is positive, so a count of -1 at 44100 Hz would yield about -0.00002 seconds. It should give 0.0 instead, the same answer it already gives for a missing sample rate. As 0.0 is also the duration of an empty file, isLengthKnown is what tells the two apart. One side effect is that an object constructed directly with a negative count now also reports 0.0 rather than a tiny negative duration.

Take a 44100 Hz stream with an open length that decodes to 441000 frames. Today read decodes it and returns 441000 frames and 10.0 seconds, and the one-argument form still does. With countFrames false, readMono is not called, the frame count is -1, isLengthKnown is false and the duration is 0.0. If the header states 441000 frames, both forms return 441000 and 10.0, because the flag only matters when the length is open.

There is one subtlety in validity. The reader is asked isValid after any counting, so without counting the answer rests on opening the file alone, and damage further into the stream probably goes unnoticed. That is inherent in not decoding, and callers who care should keep counting. Tests should pin down an open-length file read both ways, a file with a stated length giving equal results either way, and a stated length of zero frames counting as known.

@@ -15,6 +15,18 @@
     */
    public static AudioFileInfo read(final File file) throws IOException
    {
+      return read(file, true);
+   }
+
+   /**
+    * Reads the format of a file, optionally without decoding the stream just to learn its length.
+    *
+    * @param countFrames Whether to count the frames of a stream whose header leaves the length open. If false, the
+    *                    length of such a stream stays unknown, see {@link #isLengthKnown()}.
+    * @throws IOException if the file cannot be read or is not an audio file that can be decoded
+    */
+   public static AudioFileInfo read(final File file, final boolean countFrames) throws IOException
+   {
       NativeAudioDecoderMethod method = NativeAudioDecoderMethod.forContent(file);
       if (method == null)
       {
@@ -26,8 +38,12 @@
       }
       try (AudioReader reader = new NativeAudioDecoder(file, 0, method).openReader())
       {
-         // a stream whose header leaves the length open is counted through
-         final long frameCount = reader.getFrameCount() >= 0 ? reader.getFrameCount() : reader.readMono().length;
+         long frameCount = reader.getFrameCount();
+         if (frameCount < 0)
+         {
+            // the header leaves the length open: count the stream through, but only if the caller wants that
+            frameCount = countFrames ? reader.readMono().length : -1;
+         }
          return new AudioFileInfo(file, method, reader.getSampleRate(), reader.getChannelCount(), frameCount,
             reader.isValid());
       }
@@ -76,14 +92,28 @@
       return channelCount;
    }
 
+   /**
+    * @return The number of frames, negative if the length is not known
+    */
    public long getFrameCount()
    {
       return frameCount;
    }
 
+   /**
+    * @return Whether the number of frames is known, which it may not be if the file was read without counting
+    */
+   public boolean isLengthKnown()
+   {
+      return frameCount >= 0;
+   }
+
+   /**
+    * @return The duration, 0 if the length or the sample rate is not known
+    */
    public double getDurationSeconds()
    {
-      return sampleRate > 0 ? frameCount / (double) sampleRate : 0.0;
+      return sampleRate > 0 && isLengthKnown() ? frameCount / (double) sampleRate : 0.0;
    }
 
    /**
